When the order list misbehaves while scrolling, the app leaves no trace of why. A rejected page load only puts its message in erro, any other failure passes through without saying which page was wanted, and rows dropped as duplicates vanish silently, as does a page counter that moves during a request. Make page loads and delayed reloads diagnosable from the device log: what was requested, how it ended, how long it took, what was appended or dropped. Search text must stay out of the messages we write. What the list shows and which errors reach callers must not change.

The paging branch sets loadingMore, asks for the page after pagina, appends what is new, advances pagina and stores ultimaPagina. Nothing on that path is recorded. A ValidationException becomes a bare message in erro, without the page or the filter it belonged to. Any other exception only meets the finally block that clears loadingMore, and then leaves with no hint that an order page was being fetched. Someone looking at a list with a gap or a stuck end has to guess.

The case that worries me most is overlap. The scroll handler launches this class with kind 2, and nothing in this branch checks loadingMore before setting it. Say pagina is 1 and two loads start before either finishes. Both ask for page 2. The first appends its rows and moves pagina to 2. The second finds all its rows already listed, appends none, and still runs pagina++, so pagina becomes 3. The next request is for page 4 and page 3 is never asked for. Today that sequence leaves no evidence. Whether the handler prevents it before launching still has to be checked, but the log should be able to settle it.

So I read the page number once, before the request, into page, and use that same value for the call and for every message. Reading pagina again when writing the result would be misleading, because the fetch suspends and the counter may have moved by then. After pagina++ the counter should equal page; if it does not, I write a warning with both numbers. In the overlap above, the second load's opening line says loadingMore was true, and its ending produces "pagina is 3 after loading page 2; it changed during the request". I only report this. Skipping or correcting the increment would change what the list does, which is a separate decision.

The success line carries the counts. Take the example already in the comment: ids 1 to 20 are shown and the page returns 20 to 39. At present 19 rows are appended and the repeated one disappears quietly. With the new lines the list ends up the same, and the log says received 20, appended 19, dropped 1 duplicates, 39 listed, along with the last page and the elapsed milliseconds. A high dropped count points to a shifted page or an overlapping load, and the warning helps tell the two apart.

For failures I keep the ValidationException handler first and still set erro from its message, adding a warning with the request and the exception. CancellationException needs its own handler, since leaving the screen or replacing a job is normal and must not look like an error; it gets a debug line and is rethrown. Everything else that is an Exception is logged as an error and rethrown as the same object, so callers receive what they receive now and finally still clears loadingMore. I put the class name in the error text because Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to give.

The search box probably holds customer names, so the request description contains only the length of busca, next to the status filter. An empty search shows as length 0. I read it with a safe cast because this happens outside the try block, and a diagnostic must not introduce a new way to fail. Exception messages are logged as they come; whether the server ever echoes search text in them still has to be checked.

The delayed reload gets one debug line after the 400 ms wait, with pagina and loadingMore at that moment. It matters because the counter warning has a blind spot: if a reload returns pagina to the value it had when the load began, the numbers agree at the end. The reload line between a load's start and finish still shows the interleaving. A wait cancelled before it ends writes nothing, which is right, as no reload happened.

I use android.util.Log directly, since the view model already runs on androidx.lifecycle and this needs no extra dependency. Tests on a plain JVM will need Log stubbed or default return values enabled. They should pin that a ValidationException still sets erro and is swallowed, that an IOException and a cancellation both come out unchanged with loadingMore false, that the overlap produces the warning, and that no message we compose contains the search text.

@@ -8,7 +8,15 @@
 import br.com.nornetix.vendedor.GeloApp
 import app.remote.AppEvents
 import app.remote.ValidationException
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Log tag of the order list's page loads and reloads. */
+private const val LOG_TAG = "PedidosPage"
+
+/** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Coroutines of the order list: [kind] 0 collects orders-changed events, 1 reloads after a short
@@ -32,16 +40,26 @@
             }
             1 -> {
                 delay(400)
+                Log.d(
+                    LOG_TAG,
+                    "reloading orders, pagina ${viewModel.pagina}, loadingMore ${viewModel.loadingMore.value}",
+                )
                 PedidosViewModel.`reload$default`(viewModel, 2)
                 return Unit
             }
             else -> {
+                val page = viewModel.pagina + 1
+                // Only the length of the search goes to the log: its text may name a customer.
+                val searchLength = (viewModel.busca.value as? String)?.length
+                val request = "page $page (search length $searchLength, status ${viewModel.status.value})"
+                Log.d(LOG_TAG, "loading $request, loadingMore was ${viewModel.loadingMore.value}")
+                val startedAt = System.nanoTime()
                 viewModel.loadingMore.value = true
                 try {
                     // Asks for the page after pagina, 20 orders per page, filtered by busca and
                     // status.
                     val result = GeloApp.instance.getApi().getPedidosPage(
-                        viewModel.pagina + 1,
+                        page,
                         viewModel.busca.value as String,
                         viewModel.status.value as String?,
                         null,
@@ -52,13 +70,40 @@
                     // rows. For example, with ids 1 to 20 shown and a page returning 20 to 39,
                     // only 21 to 39 are appended.
                     val newItems = result.data.filter { pedido -> existing.none { it.id == pedido.id } }
+                    val dropped = result.data.size - newItems.size
                     viewModel.pedidos.value = existing + newItems
                     // pagina advances only after a successful fetch, so after a failure the next
                     // call requests the same page again.
                     viewModel.pagina++
                     viewModel.ultimaPagina = result.totalPaginas
+                    Log.d(
+                        LOG_TAG,
+                        "loaded $request in ${millisSince(startedAt)} ms: received ${result.data.size}, " +
+                            "appended ${newItems.size}, dropped $dropped duplicates, " +
+                            "${existing.size + newItems.size} listed, last page ${result.totalPaginas}",
+                    )
+                    // Another load or a reload that ran during the request leaves pagina off the
+                    // page just loaded, and the next call then skips or repeats a page.
+                    if (viewModel.pagina != page) {
+                        Log.w(
+                            LOG_TAG,
+                            "pagina is ${viewModel.pagina} after loading page $page; it changed during the request",
+                        )
+                    }
                 } catch (e: ValidationException) {
+                    Log.w(LOG_TAG, "load of $request rejected after ${millisSince(startedAt)} ms", e)
                     viewModel.erro.value = e.message
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "load of $request cancelled after ${millisSince(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Names the class because Log prints no stack trace for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "load of $request failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}",
+                        e,
+                    )
+                    throw e
                 } finally {
                     // Cleared in finally so the loading indicator never stays on after an error.
                     viewModel.loadingMore.value = false
